One malformed entry in the new-user or daily task string arrays crashes the gold-coin task screen as it opens. An entry may have fewer than six pipe-separated parts, or a task count that is not a number. Such entries should be skipped so the remaining tasks still load.

`parseTasks` splits each resource string on the pipe and guards the field assignments with `if (split != null)`. `String.split` never returns null, though, so the guard is dead. The code then reads `split[4]` and `split[5]` unconditionally. An entry like "a|b|c|d|flag" yields five parts, and `split[5]` throws ArrayIndexOutOfBoundsException. An entry like "a|b|c||flag|x" has six parts, but `Integer.parseInt("x")` throws NumberFormatException. Both happen inside `initData`, which `onCreate` calls, so one bad string array item takes down the whole activity. A related trap is that `split` drops trailing empty strings. "a|b|c|d|flag|" therefore also comes back with only five parts.

I want the existing null check to mean something rather than delete it. `splitTask` becomes the place that knows the expected shape. It returns null when fewer than six parts come back, and its comment now explains the escaped pipe as well as the dropped trailing empty parts. In `parseTasks`, a null result skips the entry. The count is parsed before any `GoldCoinsTaskInfo` is built, and a NumberFormatException also skips the entry. Today a non-null split always led to an add. Building the info only after both checks means no half-filled task with a null flag reaches `newTasks` or `dayTasks`. Such a task would otherwise break `applyCompleteStatus`, which calls `getTaskFlag().equals(...)`.

Other options would be catching the exception around the whole loop body, or padding short entries. A broad catch would also swallow unrelated failures. Padding would invent flags that can never match a status field. Skipping keeps every well-formed entry exactly as it is parsed today, with the same fields, the same `taskType == 1` routing and the same order.

A test should check several cases. A valid six-part entry still produces one task with its number parsed. A five-part entry and an entry ending in an empty count are ignored. A non-numeric count is ignored. A mixed array still yields the valid entries in their original order.

@@ -94,19 +94,26 @@
 
 	private void parseTasks(String[] tasks, int taskType) {
 		for (int i = 0; i < tasks.length; i++) {
+			// splitTask returns null for entries with fewer than six parts; such entries, and
+			// those whose task count is not a number, are skipped. Index 3 is unused.
+			String[] split = splitTask(tasks[i]);// 图片|标题|描述|...|标志|任务数
+			if (split == null) {
+				continue;
+			}
+			int taskNumber;
+			try {
+				taskNumber = Integer.parseInt(split[5]);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+
 			GoldCoinsTaskInfo info = new GoldCoinsTaskInfo();
-			// Expects at least six pipe-separated parts and skips index 3. The pipe is escaped
-			// because split takes a regular expression.
-			String[] split = splitTask(tasks[i]);// 图片|标题|描述|...|标志|任务数
-
-			if (split != null) {
-				info.setTaskPic(split[0]);
-				info.setTaskTitle(split[1]);
-				info.setTaskDescreption(split[2]);
-				info.setTaskFlag(split[4]);
-				info.setTaskNumber(Integer.parseInt(split[5]));
-				info.setTaskIsComplete(false);
-			}
+			info.setTaskPic(split[0]);
+			info.setTaskTitle(split[1]);
+			info.setTaskDescreption(split[2]);
+			info.setTaskFlag(split[4]);
+			info.setTaskNumber(taskNumber);
+			info.setTaskIsComplete(false);
 
 			// taskType 1 adds to newTasks; any other value adds to dayTasks.
 			if (taskType == 1) {
@@ -118,7 +125,13 @@
 	}
 
 	private String[] splitTask(String task) {
-		return task.split("\\|");
+		// The pipe is escaped because split takes a regular expression. Trailing empty parts
+		// are dropped by split, so an entry with an empty task count also counts as too short.
+		String[] parts = task.split("\\|");
+		if (parts.length < 6) {
+			return null;
+		}
+		return parts;
 	}
 
 	public static Handler refreshHandler;
